When a search result cannot be applied to the itinerary's waypoint list, nothing records whether a row was being replaced or a waypoint appended. Ride and bike station selections are dropped silently. Make both cases traceable in the device log, without writing the chosen place into the messages, and leave list behaviour unchanged.

The catch block hands the exception to ExceptionsHandler and nothing more, and the next statement sets numWaypointToUpdateAfterSearch to null. By the time anyone looks into a failure, the one value that separates a replacement from an append is gone. onSearchRideSelected and onSearchBikeStationSelected have empty bodies, so a selection of either kind leaves no trace, although MapItineraryWaypointsSummaryFragment forwards both to this view.

I log inside the catch, before the handler call, because that is the last point where the pending index still exists. Adding context by wrapping the exception would change the type the handler receives, and it may depend on that, so the handler keeps getting the same object. The platform Log class is enough. A failure is a warning with its stack trace; an ignored selection is expected behaviour, so debug level suits it. All three messages share one description: the pending action and the number of waypoints the view model holds. I leave out titles and coordinates, since they can reveal where someone is going.

Suppose index 1 is pending, the view model holds three waypoints and the update throws before changing the list. Today the handler gets the exception and the index is cleared. With the change, a warning first reads "Search result not fully applied: replace index 1, waypoints=3". If a ride is selected in that same state, today nothing happens; afterwards a debug line reads "Ride selection ignored: replace index 1, waypoints=3", and the index stays at 1 as it does now.

The wording says "not fully" because the adapter may already have altered the list when something later throws, and the count is read after the attempt. The description must never throw itself: a missing view model gets its own text, and a null list reads as "none", which differs from an empty list's 0. A test should pin down that the handler still receives the same exception, that the index is null after a failure, and that ignored selections change neither the index nor the list, even with no view model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,8 @@
 @AndroidEntryPoint
 public class MapItineraryWaypointDraggableListView extends Hilt_MapItineraryWaypointDraggableListView implements OnStartDragListener, SearchListener, WaypointsSummaryAdapter.StepsAdapterListener {
 
+	private static final String TAG = "WaypointsDraggableList";
+
 	//region IoC
 
 	// Bindings
@@ -164,6 +167,8 @@
 				lstWaypointsAdapter.addWaypoint(waypoint);
 			}
 		} catch (Exception ex) {
+			// Logged here because the pending index is cleared just below.
+			Log.w(TAG, "Search result not fully applied: " + describePendingSearch(), ex);
 			ExceptionsHandler.handle(ex);
 		}
 		// Cleared after the try, even on failure, so a later add is not taken for an update of the
@@ -172,10 +177,23 @@
 	}
 
 	@Override
-	public void onSearchRideSelected(Ride selectedRide) {}
-
-	@Override
-	public void onSearchBikeStationSelected(BikeStation selectedBikeStation) {}
+	public void onSearchRideSelected(Ride selectedRide) {
+		Log.d(TAG, "Ride selection ignored: " + describePendingSearch());
+	}
+
+	@Override
+	public void onSearchBikeStationSelected(BikeStation selectedBikeStation) {
+		Log.d(TAG, "Bike station selection ignored: " + describePendingSearch());
+	}
+
+	// For log messages only: leaves out titles and coordinates, and must not throw before init.
+	private String describePendingSearch() {
+		if (viewModel == null) {
+			return "no view model";
+		}
+		return (viewModel.numWaypointToUpdateAfterSearch != null ? "replace index " + viewModel.numWaypointToUpdateAfterSearch : "append")
+				+ ", waypoints=" + (viewModel.waypoints != null ? String.valueOf(viewModel.waypoints.size()) : "none");
+	}
 
 	@Override
 	public void onSearchGoToGeoAddress(GeoAddress selectedAddress) {
